The bubble row draws one bubble for every page of its paginator, so a paginator with many pages produces a row that keeps growing and can overflow the panel it sits in. We want an option to cap how many bubbles are visible at once. With the cap set, only a window of bubbles around the current page is shown, and the window follows the page as it turns. It should follow page turns made by clicking a bubble as well as turns made elsewhere. When no cap is set, the widget should behave exactly as it does now.

Today `updateChange()` clears the group and creates one `Button` with the "bubble" style for every page from 1 to `paginator.getMaxPages()`. It adds them all to the `ButtonGroup` and to the `HorizontalGroup`. `syncCheckedBubble()` maps the current page to a bubble by subtracting one, so bubble index and page number are tied together by a fixed offset of one. This works for the few pages of a colour palette. A planet list or a merchant's stock can probably run to many pages, though, and the row then has no upper bound on its width. Nothing in the class lets a caller limit it.

The option I want is a maximum number of visible bubbles, where zero or less means "all", which stays the default. When the page count exceeds the cap, the bubbles cover a contiguous window of pages. The window is centred on the current page as far as the ends allow. The fixed offset of one becomes a `firstVisiblePage` field that `updateChange()` sets and that `syncCheckedBubble()` reads.

I considered sliding the window only when the current page leaves it. The trouble is that a bubble click always lands inside the window. If the bubbles are the only navigation, the user could then never reach pages beyond the first window. Keeping the window centred on the current page means a click on the edge bubble moves the window along, so every page stays reachable from the bubbles alone. The window start comes from a small helper that clamps the current page into 1..maxPages. It then takes `current - max / 2` and clamps that into 1..`maxPages - max + 1`.

The window can move without `updateChange()` being called: by a bubble click, or by a `PaginatorComponent` on the same paginator. So `syncCheckedBubble()`, which already runs from `act()`, compares the window start the helper wants with the one that was built. If they differ, it rebuilds via `updateChange()` and returns. Recursion is the risk here. `updateChange()` calls `syncCheckedBubble()` just before `invalidateHierarchy()`, but it has just set `firstVisiblePage` from the same helper with the same paginator state. The comparison is therefore equal on that inner call and the loop ends after one rebuild. The check is skipped when no cap is set, so the uncapped widget never rebuilds from `act()` and keeps its present behaviour. The rebuild never happens inside the click listener itself. The listener only sets the page and fires the `ChangeEvent`, and if the window moves, the bubble that received the click is removed on the following `act()`. By then `super.act(delta)` has already finished walking the children.

For examples, take 12 pages. Under the present lines, page 7 gives twelve bubbles with the seventh checked. With the cap at 5, page 1 gives a start of max(1, min(1 - 2, 12 - 5 + 1)) = 1, so pages 1 to 5 with the first checked. Page 7 gives min(5, 8) = 5, so pages 5 to 9 with the third bubble (index 7 - 5 = 2) checked. Page 12 gives min(10, 8) = 8, so pages 8 to 12 with the last checked. With 4 pages and a cap of 5, the start is 1 and all four bubbles show, the same as without a cap.

Edge cases: if the paginator reports a current page outside 1..maxPages, the helper clamps it for the window. `syncCheckedBubble()` then finds the index out of range and checks nothing, as it does today. A cap of 1 gives a window of one bubble that follows the page. An even cap places the current page just right of centre, which is acceptable. If the page count shrinks and a caller forgets `updateChange()` while a cap is set, the rebuild in `act()` repairs it only when the window start changes. That is harmless.

Other changes: a public setter that stores the cap and rebuilds, placed beside `setPaginator()`. It is the only name callers need, so it is named in the class comment. The javadoc of `updateChange()` and the class comment both say one bubble per page, so they need wording that covers the windowed case. The loop in `updateChange()` caches `getMaxPages()` once instead of reading it on every iteration. That does not change the result. The existing callers never set a cap, so their rows come out the same.

A test should pin down the window bounds for the three example pages above. It should check that with the cap unset, twelve bubbles are built. It should check that turning the paginator to page 7 elsewhere and calling `act()` rebuilds the row to pages 5 to 9. It should also check that clicking the last visible bubble moves the window on the next `act()` and still fires exactly one `ChangeEvent`.

@@ -12,12 +12,15 @@
 /**
  * One small bubble per page of a Paginator, the current page checked; clicking a bubble turns to
  * its page and fires a ChangeEvent. Call updateChange() when the number of pages changed.
+ * With setMaxVisibleBubbles() only a window of bubbles around the current page is shown.
  */
 public class BubblePaginator extends HorizontalGroup {
 
     private ComponentFactory componentFactory;
     private Paginator paginator;
     private ButtonGroup<Button> bubbles = new ButtonGroup<>();
+    private int maxVisibleBubbles = 0;
+    private int firstVisiblePage = 1;
 
     public BubblePaginator(ComponentFactory componentFactory) {
         this.componentFactory = componentFactory;
@@ -30,7 +33,16 @@
     }
 
     /**
-     * Makes one bubble per page again.
+     * Limits how many bubbles are shown at once; with more pages only a window of bubbles around
+     * the current page is shown, and it follows the page as it turns. Zero or less shows all.
+     */
+    public void setMaxVisibleBubbles(int maxVisibleBubbles) {
+        this.maxVisibleBubbles = maxVisibleBubbles;
+        updateChange();
+    }
+
+    /**
+     * Makes the bubbles again, one per page, or one per page of the visible window if limited.
      */
     public void updateChange() {
         clearChildren();
@@ -39,7 +51,14 @@
             return;
         }
 
-        for (int page = 1; page <= paginator.getMaxPages(); page++) {
+        int maxPages = paginator.getMaxPages();
+        firstVisiblePage = computeFirstVisiblePage(maxPages);
+        int lastVisiblePage = maxPages;
+        if (maxVisibleBubbles > 0 && maxPages > maxVisibleBubbles) {
+            lastVisiblePage = firstVisiblePage + maxVisibleBubbles - 1;
+        }
+
+        for (int page = firstVisiblePage; page <= lastVisiblePage; page++) {
             final int bubblePage = page;
             Button bubble = new Button(componentFactory.getSkin(), "bubble");
             // The group keeps exactly one bubble checked; page changes come from the listener.
@@ -70,11 +89,24 @@
         syncCheckedBubble();
     }
 
+    private int computeFirstVisiblePage(int maxPages) {
+        if (maxVisibleBubbles <= 0 || maxPages <= maxVisibleBubbles) {
+            return 1;
+        }
+        int current = Math.max(1, Math.min(paginator.getCurrentPage(), maxPages));
+        return Math.max(1, Math.min(current - maxVisibleBubbles / 2, maxPages - maxVisibleBubbles + 1));
+    }
+
     private void syncCheckedBubble() {
         if (paginator == null) {
             return;
         }
-        int index = paginator.getCurrentPage() - 1;
+        if (maxVisibleBubbles > 0 && computeFirstVisiblePage(paginator.getMaxPages()) != firstVisiblePage) {
+            // The window has to follow the page; rebuilding syncs the checked bubble again.
+            updateChange();
+            return;
+        }
+        int index = paginator.getCurrentPage() - firstVisiblePage;
         if (index >= 0 && index < bubbles.getButtons().size && !bubbles.getButtons().get(index).isChecked()) {
             bubbles.getButtons().get(index).setChecked(true);
         }
